A disabled button always fills with plain gray, whatever the app's theme. On a light or strongly branded theme the gray can clash or look too heavy, and today there is no way to change it. Callers should be able to choose the disabled fill color, and the change should show at once. Buttons that never choose one should keep their current gray look.

Today `setEnabled` builds a new `GradientDrawable` every time it runs. When `enabled` is true it fills the shape with `colorPrimary`. Otherwise it calls `shape.setColor(Color.GRAY)`, and the comment there says a disabled button is always gray whatever the theme. `colorPrimary` can already be set from settings through `applySettings`, but the disabled color is fixed in the code. Some screens create buttons disabled and enable them only once input is valid. The comment screen's post button is one: it starts with `setEnabled(false)` and changes as the text changes. On those screens the gray fill is the first thing users see, and a caller has no way to change it.

I want a private `colorDisabled` field next to `colorPrimary`. It starts at `Color.GRAY`, so every existing button looks the same as before. A public `setDisabledColor(int)` sets the field and then refreshes the background through `this.setEnabled(this.isEnabled())`. `applySettings` already uses that call for the same job. Another way would be to take the disabled color from `VFSettings` inside `applySettings`. I don't know that the settings colors carry such a value, though, and adding one would touch the settings model, which saved data or a server may depend on. A plain setter keeps the change inside this view. It also follows the style of the existing `setTextColor`.

The refresh runs every time, whether the button is enabled or not. When the button is enabled, it simply redraws the same `colorPrimary` fill. `setEnabled` also calls `super.setClickable(enabled)` and `buttonBackground.setEnabled(enabled)`, but it passes the current state to both, so the enabled flag does not change and clickability is set to match it. The refresh also means call order does not matter. A caller can set the disabled color before or after `setEnabled(false)` or `applySettings` and still get the right fill. Like `applySettings`, the setter relies on the inflating constructor having set up `buttonBackground`. The one-argument and three-argument constructors don't inflate the layout, so they already fail on any `setEnabled` call. The new setter fails the same way on those buttons, no worse than before. The comment in the `!enabled` branch also has to change, because "always gray" will no longer be true.

Example: a disabled button with no other call still gets a `Color.GRAY` fill, now and after the change. Suppose a caller then calls `setDisabledColor(0xFFCCCCCC)` while the button is disabled. Today no such call exists and the fill stays gray. With the change, the background is rebuilt at once with the light gray and the same 5dp corner radius. Then `setEnabled(true)` switches the fill to `colorPrimary`, and `setEnabled(false)` brings back the chosen light gray rather than `Color.GRAY`.

A test should pin down three things. A fresh, disabled button has a gray background. `setDisabledColor` on a disabled button changes the drawable's color right away. `setDisabledColor` on an enabled button leaves the primary fill and clickability as they were, and the custom color appears only after the button is disabled.

@@ -34,6 +34,12 @@
      * for a null theme.
      */
     int colorPrimary;
+
+    /**
+     * The fill color for the disabled state. It begins as gray so that buttons look the same as
+     * before unless a caller picks another color.
+     */
+    private int colorDisabled = Color.GRAY;
 
     public VFButton(final Context context) {
         super(context);
@@ -116,8 +122,8 @@
         GradientDrawable shape = new GradientDrawable();
 
         if (!enabled) {
-            // A disabled button is always gray, whatever the theme.
-            shape.setColor(Color.GRAY);
+            // A disabled button uses colorDisabled, which stays gray unless a caller changes it.
+            shape.setColor(colorDisabled);
         } else {
             shape.setColor(colorPrimary);
         }
@@ -126,4 +132,15 @@
         buttonBackground.setBackground(shape);
 
     }
+
+    /**
+     * Changes the fill color used while the button is disabled.
+     * @param color the new disabled fill color.
+     */
+    public void setDisabledColor(final int color) {
+        colorDisabled = color;
+
+        // Refresh background
+        this.setEnabled(this.isEnabled());
+    }
 }
